Most percent containers create their params node in code and never parse XML into it, yet the only way to configure one from code is to assign its public fields one at a time: four statements for margins, four for padding, two each for size, limits, pivot and translation. There is also no simple way to undo a max size limit once it is set. Views built in code should be able to set these groups in one short chain of calls, and lift a max limit again. XML parsing and every default must stay as they are.

The node keeps every percent setting in a public field with a default value set where it is declared: the width and height percents at 100, the min sizes at 0 px, the max sizes at Float.MAX_VALUE px, and so on. The only way it fills itself is `parse`, which reads a styled attribute array. Many container views create the node with `new PercentParamsNode()` and only call `setupDefaultGravity`, never `parse`. So when such a view is configured in code, the caller reaches into the fields directly.

That works, but it is clumsy for the settings that come in groups. Margins and padding each take four assignments. Size, min size, max size, pivot and translation take two each. Nothing ties a group together, so it is easy to set three margins and forget the fourth. The max limits have a further problem. The "no limit" value is a DimensionUnit of Float.MAX_VALUE in px, and a caller who sets a limit and later wants to remove it has to rebuild that exact value by hand. The javadoc on the field is the only place that says what it is.

I want a set of setters, one for each group, that each return the node so calls can be chained. `setSize`, `setMinSize`, `setMaxSize` and `setTranslation` take two DimensionUnit values. `setMargins` and `setPadding` come in two forms. One takes four DimensionUnit values in left, top, right, bottom order, matching the field order. The other takes one float and builds four separate `new DimensionUnit(value)` objects. That is the same one-argument constructor the margin and padding fields use for their defaults, so the uniform form gives the same unit as an unset field. `setAspectRatio` and `setPivot` take floats, because those fields are floats. `clearMaxSize` writes back the exact declaration default, `new DimensionUnit(Float.MAX_VALUE, "px")`, for both axes.

I considered having the uniform forms take a single DimensionUnit and store it in all four fields. I decided against it because the four fields would then share one object. If DimensionUnit is mutable, or PercentHelper ever resolves it in place, changing one margin would quietly change all four. Building a fresh object per side costs nothing and removes that risk. Callers who need a particular unit can still use the four-argument form with units they build themselves.

I also considered reading the min/max, padding and translate groups in `parse`, since it leaves them alone today. That needs new styleable attributes, which this class cannot declare on its own. It is a separate job, and the setters are useful without it.

The setters store what they are given and do no checks. That matches how the fields already behave, since a caller can assign any value today. I say in the `setSize` javadoc that its DimensionUnit arguments must not be null. PercentHelper probably dereferences the size, margin and padding units on every pass, unlike `aspect_ratio_x`/`aspect_ratio_y`, which may already be null after `parse`. `setAspectRatio` gets a note that -1 turns the aspect step off, which follows the existing comment in `parse` that -1 keeps it off. I name only -1 because -1 is what the code uses. The exact comparison lives in PercentHelper and I still have to check whether it is `> 0` or something else. To be safe, the javadoc names -1 as the value to use.

Order matters once both paths exist. `parse` unconditionally assigns the width and height percents, the margins, the aspect values, the pivots and `useContentSize` from the array or its fallbacks. So a setter called before `parse` on those groups is overwritten. Min/max, padding and translate are never touched by `parse`. The parse javadoc today says those keep "their field defaults". That stops being accurate once setters can change them before parsing, so I reword it: they keep their current values, and the other groups are overwritten. The file header, which says the node is filled from XML, gets a mention of the code path. The javadoc on the max fields gets a pointer to `clearMaxSize`, and the pivot javadoc gets a pointer to `setPivot`.

An example shows the difference. Today, giving a view built in code 5-unit margins on all sides takes four lines: `node.margin_left = new DimensionUnit(5f);` and the same for top, right and bottom. Afterwards `node.setMargins(5f)` leaves the four margin fields holding four distinct DimensionUnit objects, each built as `new DimensionUnit(5f)`, and returns the node, so `.setPadding(2f).setSize(a, b)` can follow. For the limits: after `node.setMaxSize(new DimensionUnit(300f, "px"), h)`, a later `node.clearMaxSize()` puts both `max_width` and `max_height` back to `new DimensionUnit(Float.MAX_VALUE, "px")`, the same as a fresh node, so PercentHelper again applies no effective upper clamp.

Nothing existing changes for current callers. Every field keeps its name, type, visibility and default, and `parse` and `setupDefaultGravity` keep their bodies. The class has no superclass, so names like `setPadding` clash with nothing here. The containers that expose the node through a `percent()` accessor can use the chain straight away: `view.percent().setMargins(4f).setPivot(0f, 0f)`. Whether the view re-lays itself out after such calls is up to the container, just as with direct field writes today.

A test should check that each uniform setter gives four distinct instances, so a change to one side does not touch the others. It should check that the four-argument forms map their arguments to left, top, right and bottom in that order. It should check that `clearMaxSize` restores a value equal to a fresh node's max fields. It should check that every setter returns the same node. One more case should set min/max, padding and translation, then call `parse` with an empty attribute set, and confirm that those values survive while the margins return to their parse fallback of 0.

@@ -1,6 +1,7 @@
 /*
  * Holds one view's percent layout settings with their defaults and can fill them from XML
- * attributes. PercentHelper reads these fields on every recalculation, so changing a default
+ * attributes or from code through chained setters. PercentHelper reads these fields on every
+ * recalculation, so changing a default
  * affects every view that leaves the attribute unset. Sizes, margins, padding and translation are
  * DimensionUnit values resolved later against a base size.
  */
@@ -31,7 +32,7 @@
     public DimensionUnit min_height = new DimensionUnit(0f, "px");
 
     /**
-     * Float.MAX_VALUE means no effective upper clamp in PercentHelper.
+     * Float.MAX_VALUE means no effective upper clamp in PercentHelper; clearMaxSize() restores it.
      */
     public DimensionUnit max_width = new DimensionUnit(Float.MAX_VALUE, "px");
     public DimensionUnit max_height = new DimensionUnit(Float.MAX_VALUE, "px");
@@ -54,7 +55,8 @@
     public DimensionUnit aspect_ratio_y;
 
     /**
-     * Fractions with a default of 0.5, read from the rotation_pivot attributes.
+     * Fractions with a default of 0.5, read from the rotation_pivot attributes or set with
+     * setPivot.
      */
     public float pivot_x = 0.5f;
     public float pivot_y = 0.5f;
@@ -69,7 +71,8 @@
 
     /**
      * Reads sizes, margins, aspect ratio, pivots and useContentSize. Min/max, padding and
-     * translate keep their field defaults. The TypedArray is recycled at the end.
+     * translate keep their current values, so setters for them survive a later parse; the others
+     * are overwritten. The TypedArray is recycled at the end.
      */
     public void parse(Context context, AttributeSet attributeSet) {
         TypedArray array = context.obtainStyledAttributes(attributeSet, R.styleable.PercentLayoutParams);
@@ -95,9 +98,89 @@
     }
 
     /**
+     * Sets the width and height percents. Arguments must not be null. Returns this node.
+     */
+    public PercentParamsNode setSize(DimensionUnit width, DimensionUnit height) {
+        percent_width = width;
+        percent_height = height;
+        return this;
+    }
+
+    public PercentParamsNode setMinSize(DimensionUnit width, DimensionUnit height) {
+        min_width = width;
+        min_height = height;
+        return this;
+    }
+
+    public PercentParamsNode setMaxSize(DimensionUnit width, DimensionUnit height) {
+        max_width = width;
+        max_height = height;
+        return this;
+    }
+
+    /**
+     * Restores both max sizes to Float.MAX_VALUE px, the field defaults.
+     */
+    public PercentParamsNode clearMaxSize() {
+        max_width = new DimensionUnit(Float.MAX_VALUE, "px");
+        max_height = new DimensionUnit(Float.MAX_VALUE, "px");
+        return this;
+    }
+
+    /**
+     * Use -1 to turn the aspect step off again.
+     */
+    public PercentParamsNode setAspectRatio(float ratio) {
+        aspect_ratio = ratio;
+        return this;
+    }
+
+    /**
      * Writes LEFT|TOP to the given params.
      */
     public void setupDefaultGravity(PercentParams params) {
         params.setGravity(Gravity.LEFT | Gravity.TOP);
     }
+
+    public PercentParamsNode setMargins(DimensionUnit left, DimensionUnit top, DimensionUnit right, DimensionUnit bottom) {
+        margin_left = left;
+        margin_top = top;
+        margin_right = right;
+        margin_bottom = bottom;
+        return this;
+    }
+
+    /**
+     * Gives each side its own DimensionUnit built from the value.
+     */
+    public PercentParamsNode setMargins(float all) {
+        return setMargins(new DimensionUnit(all), new DimensionUnit(all), new DimensionUnit(all), new DimensionUnit(all));
+    }
+
+    public PercentParamsNode setPadding(DimensionUnit left, DimensionUnit top, DimensionUnit right, DimensionUnit bottom) {
+        padding_left = left;
+        padding_top = top;
+        padding_right = right;
+        padding_bottom = bottom;
+        return this;
+    }
+
+    /**
+     * Gives each side its own DimensionUnit built from the value.
+     */
+    public PercentParamsNode setPadding(float all) {
+        return setPadding(new DimensionUnit(all), new DimensionUnit(all), new DimensionUnit(all), new DimensionUnit(all));
+    }
+
+    public PercentParamsNode setPivot(float x, float y) {
+        pivot_x = x;
+        pivot_y = y;
+        return this;
+    }
+
+    public PercentParamsNode setTranslation(DimensionUnit x, DimensionUnit y) {
+        translate_x = x;
+        translate_y = y;
+        return this;
+    }
 }
